Both requests in the bank list presenter assemble their signing parameters by hand. Each one builds its own map and repeats the same two account entries, the mid under userUUID and the token. The comment explaining why the key order is safe sits on only one of the two copies. If a third request is added, or the account parameters change, every copy has to be found and kept in step.

The account parameters should be defined once and shared by both requests. Each request should add only what is specific to it. The signed bodies must stay exactly as they are today.

Today `loadBankList` and `unbindBankCard` each start with `new TreeMap<>()` and then put `userUUID` from `AccountManager.getMid()` and `token` from `AccountManager.getToken()`. The unbind request also puts `id`. Each map then goes through `HttpUtils.buildSignedBody` before being handed to the matching `OneCardService` call. The two account lines are identical in both methods. The only difference is that unbind puts its `id` first.

The duplication matters more than two lines usually would, because those lines are the account half of a signed request. If a request missed one of them, or spelled a key differently, the signature would still be computed, but over the wrong parameters. A mistake like that would likely show up only as an error from the server. The note about ordering is also attached to just one copy. It says a TreeMap iterates keys in ascending order, so the signer always sees `token` before `userUUID` whatever the put order. It sits in `loadBankList`, while `unbindBankCard` relies on the same property without saying so.

I want one private method, `accountParams()`, that creates the TreeMap, puts the two account entries and returns the map. The ordering comment moves onto that method and is widened to say that a key a caller adds also falls into place by name. `loadBankList` then passes `accountParams()` straight into `buildSignedBody`. `unbindBankCard` takes the map from `accountParams()` and puts `id` into it. I place the helper at the end of the class so the two public methods still read first.

The code suggests a few other ways to do this. One is a helper that takes the extra entries and also calls `buildSignedBody`, returning the finished body. That would fold even more repetition into one place. But I would have to write the body's declared type, which comes from `HttpUtils` and the service interface, and getting it wrong would not compile. Another is to collapse the four `isViewAttached()` checks into a shared callback subclass. But the success and error handlers differ between the two requests: `showBankList` against `removeUnboundBank`, and `showErrorMessage` against `showToast`. A shared base class would also depend on whether `BaseCallback` can be subclassed that way. A method that returns the mutable map is the smallest step that removes the actual duplication without guessing at types I don't control.

Returning a fresh TreeMap on every call matters. If the helper cached a single map, the `id` put by one unbind request would leak into the next bank list request. The mid or token would also go stale after the account changes. Building it on each call reads `AccountManager` at the moment of the request, which is what both methods do today.

Insertion order changes slightly in `unbindBankCard`: the account entries are now put before `id` rather than after it. A TreeMap ignores insertion order, so iteration still yields `id`, then `token`, then `userUUID`, and the signer sees the same sequence as before. The only other visible difference is that `getMid()` and `getToken()` now run before `id` is stored rather than after. Those look like plain reads from the account state with no dependence on `id`, so the order should not matter.

Two examples. `loadBankList()` today produces a map iterating as `token` then `userUUID`. With the helper it iterates the same way, with the same two values. `unbindBankCard("42")` today puts `id`=42, then `userUUID`, then `token`, and the map iterates as `id`=42, `token`, `userUUID`. With the helper, `token` and `userUUID` are put first and `id`=42 last, and the map still iterates as `id`=42, `token`, `userUUID`. The body passed to `buildSignedBody` is identical in both cases.

Nothing outside the presenter needs to change. The activity still creates it with `new BankListPresenter()`, and the public methods keep their names and signatures. The service calls and all callback bodies stay exactly as they are. I also adjust the header comment so it describes the shared starting map instead of each request filling its own. The `TreeMap` import is still used by the helper and by `unbindBankCard`, so the imports stay as they are.

A test should record the map handed to `HttpUtils.buildSignedBody` for each request, with `AccountManager` returning known values. For `loadBankList` the keys should be exactly `token` and `userUUID`. For `unbindBankCard("42")` they should be `id`, `token` and `userUUID`, in that order and carrying those values. A second test should call unbind and then load, and check that `id` does not appear in the load request's map. That guards the fresh-map-per-call property.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in account's bound bank cards and unbinds one of them, forwarding each
- * asynchronous reply to the attached BankListContract view. Both requests put the account mid and
- * token from AccountManager into a TreeMap, sign it with HttpUtils.buildSignedBody and enqueue it
- * on the presenter's one OneCardService. Every callback checks isViewAttached first, so a reply
+ * asynchronous reply to the attached BankListContract view. Both requests start from a fresh
+ * TreeMap holding the account mid and token from AccountManager, add their own keys, sign it with
+ * HttpUtils.buildSignedBody and enqueue it on the presenter's one OneCardService. Every callback
+ * checks isViewAttached first, so a reply
  * that arrives after the view detaches changes nothing.
  */
 package com.almetra.business.onecard.presenter;
@@ -26,12 +27,7 @@
 
     @Override
     public void loadBankList() {
-        // TreeMap iterates keys in ascending order, so the signer always sees token before
-        // userUUID, whatever the put order.
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("userUUID", AccountManager.getMid());
-        map.put("token", AccountManager.getToken());
-        service.queryCardList(HttpUtils.buildSignedBody(map)).enqueue(new BaseCallback<BankListResponse>() {
+        service.queryCardList(HttpUtils.buildSignedBody(accountParams())).enqueue(new BaseCallback<BankListResponse>() {
             @Override
             public void onSuccess(BankListResponse response) {
                 if (isViewAttached()) {
@@ -50,10 +46,8 @@
 
     @Override
     public void unbindBankCard(String id) {
-        TreeMap<String, String> map = new TreeMap<>();
+        TreeMap<String, String> map = accountParams();
         map.put("id", id);
-        map.put("userUUID", AccountManager.getMid());
-        map.put("token", AccountManager.getToken());
         service.unbindBankCard(HttpUtils.buildSignedBody(map)).enqueue(new BaseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -72,4 +66,17 @@
             }
         });
     }
+
+    /**
+     * Returns a new map holding the parameters every request carries: the signed-in account's mid
+     * as userUUID and its token. A TreeMap iterates keys in ascending order, so the signer always
+     * sees token before userUUID, and any key a caller adds falls into place by name, whatever the
+     * put order.
+     */
+    private TreeMap<String, String> accountParams() {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("userUUID", AccountManager.getMid());
+        map.put("token", AccountManager.getToken());
+        return map;
+    }
 }
